The guard against reusing a fragment with a different context only runs on the Activity overload of onAttach. When the fragment is attached through the Context overload alone, as with a host that is not an Activity, a reattach to a different context goes through silently. The fragment then keeps its first wrapper and component. Both attach paths should reject a context that differs from the one the fragment was first bound to.

Today there are two onAttach overloads, and each repeats the same steps: call super, set up the context wrapper, then inject once behind the injected flag. Only onAttach(Activity) first checks that contextWrapper is either null or still resolves, through FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) goes straight to initializeContext. That method only builds the wrapper while contextWrapper is null, so on a reattach it keeps the old wrapper. The injected flag also stays true, so nothing is injected again. A fragment reattached to a new context through this path therefore keeps handing out a wrapper and component tied to its first context, and nothing reports it.

For an Activity host this is probably covered indirectly, because the framework's onAttach(Context) usually forwards to onAttach(Activity). That depends on how the host is set up, though. Any attach that reaches only the Context overload skips the guard, even though the comment above the check says reattaching "fails here". The check is meant for this fragment type as a whole, so it belongs on both entry points.

I move the shared steps into one private method that takes the attached Context, and both overloads call it right after their super call. The method runs the precondition, then initializeContext, then the single guarded inject. Both sides of the comparison go through FragmentComponentManager.findActivity, so the wrapper and the incoming context are unwrapped the same way. For an Activity argument, findActivity returns the activity itself, so the Activity path compares exactly what it compares now. I keep the same message text.

I also consider two other options and reject both. Copying the check into onAttach(Context) would add a second copy of the same block. Comparing contextValue directly against contextWrapper would never match, because the wrapper is a new object. The inject cast to SettingsFragment, the flag, and the order of check, initialize, inject all stay as they are. When an Activity host runs through both overloads in one attach, the second pass sees the same context, so the check passes and the flag stops a second inject. SettingsFragment extends this class and overrides neither onAttach, so it needs no change.

As an example, take a host that is not an Activity. The fragment first attaches with context A, is detached, and is then attached with context B. Today the second attach returns normally and getContext still returns the wrapper built over A. With the new code, findActivity of the wrapper resolves through A, which differs from what B resolves to, so checkState throws IllegalStateException with the retained-fragment message. For an ordinary first attach to an activity, both the old and the new code build the wrapper and inject exactly once. A test should pin down the rejected reattach through the Context overload, the accepted same-context reattach with a single inject, and unchanged behaviour for an Activity attach.

@@ -38,28 +38,27 @@
     @Override
     public final void onAttach(Activity activityValue) {
         super.onAttach(activityValue);
-        // Once contextWrapper exists it stays bound to its first context, so reattaching to a
-        // different activity fails here rather than injecting against stale state.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(
-                        contextWrapper
-                ) == activityValue,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initializeContext();
-        // Both onAttach overloads inject; this flag limits it to one inject per instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(
-                    (SettingsFragment) this
-            );
-        }
+        attachToContext(activityValue);
     }
 
     @Override
     public final void onAttach(Context contextValue) {
         super.onAttach(contextValue);
+        attachToContext(contextValue);
+    }
+
+    private void attachToContext(Context contextValue) {
+        // Once contextWrapper exists it stays bound to its first context, so reattaching to a
+        // different context through either onAttach overload fails here rather than injecting
+        // against stale state.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(
+                        contextWrapper
+                ) == FragmentComponentManager.findActivity(contextValue),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         initializeContext();
+        // Both onAttach overloads inject; this flag limits it to one inject per instance.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(
